Failed address saves and failed city loads are not always reported clearly. If the server refuses an add or edit without a message, the user gets an empty toast. If the reply cannot be read at all, the success handler works on a result that may be null or may never be produced, and that can crash the screen. If loading the city data fails with an exception that has no message, the view receives two nulls and cannot tell the failure from a success. Every failure should end in a readable message: the server's own message when it has one, and a clear fallback when it does not.

Both upload methods in this presenter handle the server reply the same way. They parse the string with `HSON.parse` into a `Result<Object>` and call `result.isOk()` straight away. On success they show a toast and tell the view. Otherwise they toast `result.msg`. Only a transport failure reaches `onFailed`, and that path shows a fixed text such as "添加失败，请稍后重试".

The weak spots are the two cases in between. A reply can arrive fine at the transport level and still be unusable. It might be an empty body, an HTML error page from a proxy, or JSON that does not fit the `Result` shape. `HSON.parse` then probably either throws a Gson runtime exception or returns null. In both cases the code in `onSuccess` does not survive. Either the exception escapes from inside the subscriber's success callback, or `result.isOk()` throws a NullPointerException on the main thread. The user sees a crash instead of the failure toast the screen already has.

The second case is a refusal that carries no text. A reply like `{"code":500,"msg":""}` parses fine and fails `isOk()`, so the code calls `ToastUtil.show(App.get(), "")`. That is an empty or blank toast, which tells the user nothing. A missing `msg` field gives a null string. Depending on how `ToastUtil` treats it, that is again an empty toast or worse.

The city load has its own version of the same gap. Its `onFailed` passes `e.getMessage()` as the error argument. The comment admits this can be null, and the success comment says the view tells the two outcomes apart by which argument is null. When the exception has no message, the view gets `(null, null)`. It has no data and no error, so by the presenter's own rule it cannot know that a failure happened. Many exceptions thrown from a database layer carry no message, so this is not far-fetched.

I treat all of this as one rule: every failure path ends in a non-empty, human-readable message. The server's wording is kept whenever it has some. To make that easy to apply the same way in three places, I pull the fixed failure texts into constants. Each upload method then uses the same string for a network failure and for a refusal or unreadable reply. The texts shown today for network failures stay exactly the same. Only the empty or crashing paths now show them too. For the city load I add a matching fallback, "地区数据加载失败，请稍后重试". It is only used when the exception's own message is null or blank, so any real message still reaches the view unchanged.

Parsing moves into a small private helper, `parseResult`. It returns null for a blank body and also when `HSON.parse` throws a runtime exception. Gson's syntax and type errors are runtime exceptions, so catching `RuntimeException` covers them without reaching for library-specific types. If `HSON.parse` itself already returns null on bad input, the same null check covers that too.

A second helper, `failureMessage`, picks `result.msg` when it is non-blank and the fallback otherwise. A small `isBlank` helper serves both, so I do not need a new import just to test strings.

I considered sending unreadable replies into `onFailed` by rethrowing. That would depend on how `SimpleRxCallback` routes exceptions thrown from its own `onSuccess`, which I would still have to check. Handling the case inside `onSuccess`, next to the existing refusal branch, keeps the behaviour local and obvious. I also considered only guarding against null and leaving the parse call alone. That does not help if `HSON.parse` throws rather than returning null, so the try/catch is needed.

The success condition becomes `result != null && result.isOk()`. The success branch is untouched: the same toast text, and `getView().onAddSuccess()` or `onEditSuccess()` is still called only on an ok reply. The view is still not told about failures. That stays deliberate, and I reword the comment in `addAddress` so it mentions refused and unreadable replies as well as network failures. In `loadPCAData` the success path is unchanged. The failure comment has to change, because the error argument can no longer be null, and the success comment's claim that the view can tell the cases apart now actually holds.

Here is how the new rule plays out for concrete replies. For `{"code":500,"msg":""}` on an add, the old lines toast an empty string. The new lines toast "添加失败，请稍后重试". For `{"code":500,"msg":"地址数量已达上限"}` both versions toast that server text, because non-blank messages pass through untouched. For an HTML error page on an edit, the old lines probably crash in `onSuccess`. The new lines toast "更新失败，请稍后重试". For a city load that fails with an exception whose `getMessage()` is null, the old lines call `onLoadPCADataCallback(null, null)`. The new lines call `onLoadPCADataCallback(null, "地区数据加载失败，请稍后重试")`. An exception with the message "disk I/O error" still arrives as "disk I/O error".

There are a few edge cases to think through. A whitespace-only `msg` counts as blank, since it would produce a toast that looks empty. A blank body is rejected before parsing, so Gson is never asked to read an empty string, where its behaviour can vary. Catching `RuntimeException` around the parse is narrow: it wraps only the one parse call, so mistakes in the success branch itself are not hidden. I assume `Result.msg` is a String, which is probably so since it is passed straight to `ToastUtil.show` today. If it were some other type, the blank check would need adjusting.

Nothing outside the file needs to change. The public methods keep their signatures. The view methods are called under the same conditions as before, and the activity keeps creating the presenter the same way. The only differences a caller or user notices are fallback toasts where there used to be blank toasts or crashes, and a non-null error string where the view used to receive null.

A test should pin these cases down for both `addAddress` and `editAddress`. An ok reply toasts the success text and calls the view once. A refusal with a message toasts that message. A refusal with an empty or missing message toasts the method's fallback. A malformed or empty body toasts the fallback without throwing and without calling the view. A network error toasts the same fallback. For `loadPCAData`, a failure with a null-message exception must produce a non-null error argument equal to the new fallback, and a failure with a real message must pass that message through.

@@ -29,6 +29,10 @@
 
 public class AddAddressPresenter extends PresenterImpl<AddAddressContract.View,AddAddressContract.Model> implements AddAddressContract.Presenter {
 
+    private static final String ADD_FAILED_MSG = "添加失败，请稍后重试";
+    private static final String EDIT_FAILED_MSG = "更新失败，请稍后重试";
+    private static final String LOAD_PCA_FAILED_MSG = "地区数据加载失败，请稍后重试";
+
     public AddAddressPresenter(AddAddressContract.View view) {
         super(view);
     }
@@ -52,20 +56,20 @@
             .subscribe(new SimpleRxCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    Result<Object> result = HSON.parse(s,new TypeToken<Result<Object>>(){});
-                    if(result.isOk()){
+                    Result<Object> result = parseResult(s);
+                    if(result != null && result.isOk()){
                         ToastUtil.show(App.get(),"添加成功");
-                        // The view hears about an add only when the reply is ok; a server message
-                        // or a network failure ends in a toast alone.
+                        // The view hears about an add only when the reply is ok; a refused or
+                        // unreadable reply, or a network failure, ends in a toast alone.
                         getView().onAddSuccess();
                     }else {
-                        ToastUtil.show(App.get(),result.msg);
+                        ToastUtil.show(App.get(),failureMessage(result,ADD_FAILED_MSG));
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
-                    ToastUtil.show(App.get(),"添加失败，请稍后重试");
+                    ToastUtil.show(App.get(),ADD_FAILED_MSG);
                 }
             });
     }
@@ -78,18 +82,18 @@
                 .subscribe(new SimpleRxCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        Result<Object> result = HSON.parse(s,new TypeToken<Result<Object>>(){});
-                        if(result.isOk()){
+                        Result<Object> result = parseResult(s);
+                        if(result != null && result.isOk()){
                             ToastUtil.show(App.get(),"更新成功");
                             getView().onEditSuccess();
                         }else {
-                            ToastUtil.show(App.get(),result.msg);
+                            ToastUtil.show(App.get(),failureMessage(result,EDIT_FAILED_MSG));
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        ToastUtil.show(App.get(),"更新失败，请稍后重试");
+                        ToastUtil.show(App.get(),EDIT_FAILED_MSG);
                     }
                 });
     }
@@ -114,9 +118,36 @@
                     public void onFailed(Throwable e) {
                         if(checkNull())return;
                         // On failure the data argument is null and the error is the exception's
-                        // message, which can itself be null.
-                        getView().onLoadPCADataCallback(null,e.getMessage());
+                        // message, or a fallback text when it has none, so it is never null.
+                        String msg = e.getMessage();
+                        if(isBlank(msg)) msg = LOAD_PCA_FAILED_MSG;
+                        getView().onLoadPCADataCallback(null,msg);
                     }
                 });
     }
+
+    /**
+     * Parses a server reply; returns null when the text cannot be read as a Result, so callers
+     * treat it like any other refused request instead of failing on the main thread.
+     */
+    private static Result<Object> parseResult(String s) {
+        if(isBlank(s)) return null;
+        try {
+            return HSON.parse(s,new TypeToken<Result<Object>>(){});
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message when it has one, otherwise the given fallback text.
+     */
+    private static String failureMessage(Result<Object> result, String fallback) {
+        if(result == null || isBlank(result.msg)) return fallback;
+        return result.msg;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
